The code that fills the house detail header spells out several of its rules more than once. The total price and the average price each carry their own copy of the "no price" handling, the last thumbnail is marked twice in the same pass, and the focus flag and the service-promise tag text repeat one statement across both branches of a condition. Anyone changing such a rule has to find every copy or the header becomes inconsistent. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

The clearest duplication is in the prices. For `reference_total_price` and again for `reference_avg_price`, `bindView` compares the value with zero, picks a text size of 16 or 19, picks either "暂无" or the number, and hides or shows the unit view. The two blocks have the same shape and differ only in the field and the two views they touch. The existing comment even says that the average price follows the same rule, which means the rule lives in prose and in two copies rather than in one piece of code.

The risk is ordinary drift. If someone changes the placeholder text or the reduced size for a missing price, nothing makes them change the second block, and the two prices sit in the same header, where a mismatch would show. One private method, `bindPrice`, can hold the rule, and `bindView` then calls it once per price with the matching pair of views.

The signature needs some care. The obvious choice is to pass the number and let the method compare and format it, but that fixes a parameter type. Nothing in these lines states the declared type of the two price fields, and choosing wrongly would alter the output: an integer 350 widened to a double would print as "350.0" instead of "350". So I let the caller evaluate `!= 0` and build the string with the same `"" + value` concatenation as now, and pass a boolean and a string. Whatever the field types are, the comparison and the text come out as they do today.

Two values show it. With a total price of 0, the present lines set size 16, the text "暂无" and a unit of `GONE`; under the new lines `hasPrice` is false, and the three conditional expressions give 16, "暂无" and `GONE`. With an integer total price of 350, the present lines give 19, "350" and `VISIBLE`, and `hasPrice` being true gives the same three values. The only difference is that the string "0" is now built for a zero price and then ignored, which is harmless.

The service-promise text has a smaller case of the same thing. Inside the loop, `sb.append(tag)` appears on its own in one branch and after the separator in the other, and the check for a first tag turns the whole builder into a string just to see whether it is empty. The real rule is that a separator goes in front of every kept tag except the first. Testing `sb.length() > 0` to add " · " and then appending the tag unconditionally says exactly that.

For the tags "A", "" and "B", the present loop appends "A", skips the empty one, finds the builder non-empty and appends " · B", giving "A · B". The new loop sees length 0 and appends only "A", skips the empty one as before, then sees length 1 and appends the separator followed by "B", for the same "A · B". Because empty tags never reach the append, the builder is empty only before the first kept tag, so the two checks always agree. I considered `TextUtils.join`, but it would need a filtered list built first, so it would not be shorter.

The focus flag is the simplest case. `mIsFocus` is assigned false when `focus_info` is null and `is_focus` otherwise, and a single `&&` expression covers both. Short-circuiting keeps the null safe: with no `focus_info` the right-hand side is never evaluated and the flag is false, and with `is_focus` true it is true. It also stays ahead of `setTags` and `setNavigation`, so the ordering described in the comment above it still holds.

In the thumbnail loop, `isLast` is set to true at the start of an iteration when `index` equals the size minus one, and then the very same test and assignment run again just before `index++`. Since `index` does not move in between, the second test can only repeat what the first decided. With three images, the pass at index 2 marks the bean twice and the passes at 0 and 1 mark nothing either time. I keep the first assignment, because the spacer decision reads the flag later in the same iteration and needs it by then, and I put a short comment there so nobody moves it to the end.

I deliberately do not turn that into an unconditional assignment of the comparison result. The present code only ever sets the flag to true and never back to false, so a bean already marked keeps its mark. Resetting it might be sensible, but it would be a change in behaviour, and this work is meant to have none.

Nothing outside has to change. The activity obtains this widget through `UiCache` and calls `bindData` on it, and no method it relies on is renamed; `bindPrice` is private. A test worth having would bind a zero and a non-zero value for each price independently and check size, text and unit visibility, including one missing while the other is present, since swapping the view pairs is the likeliest slip. It should also pin the joined text for a leading empty tag and for a single tag, the flag with a null `focus_info`, and that only the final image in a fresh list is marked as last.

@@ -241,11 +241,7 @@
 
         // mIsFocus has to be set before initSimpleImgList copies it into each thumbnail, and the
         // address click reads it later.
-        if (data.focus_info == null) {
-            mIsFocus = false;
-        } else {
-            mIsFocus = data.focus_info.is_focus;
-        }
+        mIsFocus = data.focus_info != null && data.focus_info.is_focus;
         setTags(data);
         setNavigation(data);
 
@@ -274,26 +270,11 @@
         });
         initSimpleImgList(bean);
 
-        // A zero price is treated as unavailable: the text is smaller, "暂无" is shown and the unit
-        // is hidden; the average price below follows the same rule.
-        if (bean.reference_total_price == 0) {
-            tvTotalPrice.setTextSize(16);
-            tvTotalPrice.setText("暂无");
-            tvTotalPriceUnit.setVisibility(View.GONE);
-        } else {
-            tvTotalPrice.setTextSize(19);
-            tvTotalPrice.setText("" + bean.reference_total_price);
-            tvTotalPriceUnit.setVisibility(View.VISIBLE);
-        }
-        if (bean.reference_avg_price == 0) {
-            tvAveragePrice.setTextSize(16);
-            tvAveragePrice.setText("暂无");
-            tvAveragePriceUnit.setVisibility(View.GONE);
-        } else {
-            tvAveragePrice.setTextSize(19);
-            tvAveragePrice.setText("" + bean.reference_avg_price);
-            tvAveragePriceUnit.setVisibility(View.VISIBLE);
-        }
+        // A zero price is treated as unavailable.
+        bindPrice(tvTotalPrice, tvTotalPriceUnit,
+                bean.reference_total_price != 0, "" + bean.reference_total_price);
+        bindPrice(tvAveragePrice, tvAveragePriceUnit,
+                bean.reference_avg_price != 0, "" + bean.reference_avg_price);
 
         //没有服务承诺标签时隐藏
         if (bean.service_promise != null && CollectionUtil.isNotEmpty(bean.service_promise.tags)) {
@@ -307,11 +288,10 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(tag);
-                } else {
-                    sb.append(" · ").append(tag);
-                }
+                if (sb.length() > 0) {
+                    sb.append(" · ");
+                }
+                sb.append(tag);
             }
             TextView tagsTv = new TextView(getContext());
             tagsTv.setText(sb.toString());
@@ -394,6 +374,17 @@
     }
 
     /**
+     * Shows a price with its unit. Without a price the text is smaller, "暂无" is shown and the
+     * unit is hidden. The price comes in already formatted, so its text does not depend on the
+     * numeric type of the field it was read from.
+     */
+    private void bindPrice(TextView priceView, TextView unitView, boolean hasPrice, String price) {
+        priceView.setTextSize(hasPrice ? 19 : 16);
+        priceView.setText(hasPrice ? price : "暂无");
+        unitView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The rows are filled when either tags or business_tags is non-empty, but both rows receive
      * only business_tags.
      */
@@ -426,6 +417,7 @@
             for (HouseDetailBean.HeaderInfoBean.SimpleImagesBean simpleImagesBean : headerInfoBean.simple_images) {
 
                 //最后一个做区分
+                // Has to be set before the spacer check below reads it.
                 if (index == headerInfoBean.simple_images.size() - 1) {
                     simpleImagesBean.isLast = true;
                 }
@@ -449,9 +441,6 @@
                             DensityUtil.dip2px(getContext(), 5)
                             , ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                if (index == headerInfoBean.simple_images.size() - 1) {
-                    simpleImagesBean.isLast = true;
-                }
                 index++;
             }
         }
